When a progress task that is not backgroundable finishes normally, closing its loading dialog also cancels the task, although the work is already over. Completed tasks should close their dialog without being cancelled, while dismissing the dialog during the work must still cancel it.

The dismiss listener knows only one distinction, whether the task is backgroundable. If it is not, every dismissal ends in cancel(), and onFinally itself calls progressDialog.dismiss() whenever the dialog is still showing. So the ordinary end of a task looks exactly like a user backing out of it. The header comment even records this. A cancel at that point has nothing useful to stop. At best it is a no-op, but it probably marks a successful run as cancelled or interrupts a worker thread that is just winding down; the exact effect depends on the inherited cancel(), which still has to be checked.

What the listener lacks is the knowledge that the task has reached its end, so I keep that in a private boolean, finished, and test it beside backgroundable. I considered swapping or clearing the dismiss listener inside onFinally, but the listener also unregisters the destroy observer, and that has to happen on every dismissal. A cleared listener would also stay cleared if the same instance were executed again. With a flag the listener stays in place and only the cancel becomes conditional.

The order matters. Android delivers the dismiss callback through a message, so it can arrive after onFinally has returned; the flag therefore has to stay set and cannot be a temporary marker around the dismiss() call. I set it before the isShowing() check, so a dismissal by the user whose callback is still queued when onFinally runs does not cancel finished work either. onPreExecute resets it before showing the dialog, which keeps a second run cancellable. Both hooks and the callback probably run on the UI thread, as they touch the dialog, so a plain field should do.

Take a task with backgroundable false that completes while its dialog is up: today the listener evaluates !backgroundable as true and calls cancel(); with the flag, finished is true and cancel() is skipped. If the user closes the dialog mid-request, finished is still false and cancel() runs as before. With backgroundable true, neither case cancels from the listener, now or afterwards. A test should pin down the first two cases, check that the observer is unregistered in both, and run one instance twice to confirm that a dismissal during the second run still cancels. The header comment has to change too, since its remark about onFinally becomes false. Screens such as settings and password lock use this class for logging out, and nothing in how they construct it needs to change.

@@ -2,7 +2,8 @@
  * Wraps an HTTP task in a loading dialog tied to the activity's lifetime. The dialog is shown in
  * onPreExecute and dismissed in onFinally. While it is showing, the task listens for the
  * activity's destroy event, which dismisses the dialog and cancels the task. Unless the task is
- * backgroundable, any dismissal, including the one in onFinally, also calls cancel.
+ * backgroundable, a dismissal while the work is still running also calls cancel. The dismissal in
+ * onFinally does not, because the work is over by then.
  */
 package com.qualeto.android.controller.task;
 
@@ -18,6 +19,12 @@
 
 public abstract class ProgressAsyncTask extends HttpAsyncTask implements EventListener<OnDestroyEvent> {
 	protected LoadingDialog progressDialog;
+
+	/**
+	 * Set once the task reaches onFinally. The dismiss listener may be called only after onFinally
+	 * has returned, so this stays set until the task is started again.
+	 */
+	private boolean finished;
 
 	@Inject
 	protected EventManager eventManager;
@@ -53,7 +60,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				eventManager.unregisterObserver(OnDestroyEvent.class, ProgressAsyncTask.this);
-				if (!backgroundable) {
+				if (!backgroundable && !finished) {
 					cancel();
 				}
 			}
@@ -62,11 +69,14 @@
 
 	@Override
 	protected void onPreExecute() throws Exception {
+		finished = false;
 		progressDialog.show();
 	}
 
 	@Override
 	protected void onFinally() throws RuntimeException {
+		// Set even if the dialog is already gone: its dismiss callback may still be pending.
+		finished = true;
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
